Finding the configuration for an action variable is buried in the middle of validating its value. It uses a labelled block, a variable that starts as null, and a break out of several nested levels. Choosing the validation rule has a similar habit: a null placeholder is carried through the whole method and tested at the end. Both are hard to follow for such simple questions. Please make the lookup and the rule choice read directly, without labels or placeholder state. Results must stay the same: first matching name wins, and the default rule applies when nothing suitable is configured.

The code that validates an action variable's value does two jobs at once. It works out which ActionVariableConfiguration belongs to the element, then it picks a rule and runs it. The first job takes up most of the space: it asks ActionConfigurationManager for the action class, checks that for null, checks its variable list for null, loops, compares names, and leaves through break exitloop. The label exists only to say that the search, written inline, is finished, and a plain break would say that just as well. It even needs a comment to explain itself.

The cause is that a search with a single answer is expressed as changes to a local. variableConfig starts as null, may be assigned deep inside the nesting, and is read after the label. A reader has to confirm that nothing else assigns it and that the break lands where it seems to. A small private method gives the search a natural end, because returning the match stops the loop and returning null says that there is none. So I move the lookup into one that takes the class name and the variable name, and the validating code is left with one line that obtains the configuration.

createActionVariableRule has the same shape in milder form. It declares valueRule as null, assigns it only when the instantiated rule is an ActionVariableValueRule, and at the end replaces null with a new ActionVariableValueRule. An instance that passed the instanceof test can never be null, so the final test really asks whether that one branch was taken. Returning the cast rule from the branch, and the default at the bottom, says this outright. The two cleanups belong together, since the second consumes what the first finds.

I considered keeping the search inline and simply dropping the label, since a plain break would already leave the for loop and nothing follows the loop inside the block. That is smaller, but it keeps the null placeholder and the deep nesting in the middle of the validation. Turning the loop around with continue statements would not help either. I also leave the else branch beside the instanceof test as it is: flattening it would only shift the indentation of the warning code without making the choice clearer.

Take an action class configured with variables named timeout and retries, and an element named retries. Today the loop passes over timeout, stores the retries configuration in variableConfig, and breaks to the end of the labelled block. With the new method the loop passes over timeout in the same way and returns the retries configuration directly. If the element is named delay instead, today variableConfig keeps its initial null, and the new method reaches its last line and returns null. In both versions that null gives a null ruleClassName, and a default ActionVariableValueRule results.

The edge cases need to hold exactly. A null class name is still passed on to getActionClass, because I add no guard for it and what it returns is that manager's affair. A missing action configuration and a null variable list both still end in null; I fold them into one conditional so that a single check protects the loop. The comparison stays variable.getName().equals(variableName), so an element without a name matches nothing, and a configured variable without a name fails as it does now. If two configured variables share a name, the first still wins.

On the rule side, a rule class that cannot be instantiated still passes through the catch block, which logs a warning, and then falls to the default at the bottom. An object of the wrong type goes through the else branch and ends in the same place. Nothing outside needs to follow, because the new method is private and createActionVariableRule keeps its signature.

A test should pin the outcomes rather than the structure. Useful cases are a match that is not first in the list, duplicate names where the first must be used, a name with no match, and an action class without configuration. For the rule choice, I would check that a configured subclass of ActionVariableValueRule is the one that runs, and that an unsuitable class leads to the default rule.

@@ -215,32 +215,33 @@
 		String className = node != null && node.getAction() != null ? node.getAction().getClassName() : null;
 		String variableName = element.getName();
 
-		ActionConfigurationManager actionConfigManager = ActionConfigurationManager.getInstance();
-		ActionClassConfiguration actionConfig = actionConfigManager.getActionClass(className);
-
-		ActionVariableConfiguration variableConfig = null;
-		// The labeled block ends the search at the first configuration whose name matches. If
-		// nothing matches, variableConfig stays null and the default rule is used.
-		exitloop: if (actionConfig != null)
-		{
-			List<ActionVariableConfiguration> variables = actionConfig.getVariables();
-			if (variables != null)
+		ActionVariableConfiguration variableConfig = findVariableConfiguration(className, variableName);
+
+		ActionVariableValueRule rule = createActionVariableRule(variableConfig);
+
+		ActionVariable actionVariable = new ActionVariable(node, element, variableConfig);
+		return rule.validateRule(actionVariable);
+	}
+
+	/**
+	 * Returns the first variable configuration of the action class whose name matches, or null when the action
+	 * class is not configured, has no variables, or has none with that name.
+	 */
+	private ActionVariableConfiguration findVariableConfiguration(String className, String variableName)
+	{
+		ActionClassConfiguration actionConfig = ActionConfigurationManager.getInstance().getActionClass(className);
+		List<ActionVariableConfiguration> variables = actionConfig != null ? actionConfig.getVariables() : null;
+		if (variables != null)
+		{
+			for (ActionVariableConfiguration variable : variables)
 			{
-				for (ActionVariableConfiguration variable : variables)
+				if (variable.getName().equals(variableName))
 				{
-					if (variable.getName().equals(variableName))
-					{
-						variableConfig = variable;
-						break exitloop;
-					}
+					return variable;
 				}
 			}
 		}
-
-		ActionVariableValueRule rule = createActionVariableRule(variableConfig);
-
-		ActionVariable actionVariable = new ActionVariable(node, element, variableConfig);
-		return rule.validateRule(actionVariable);
+		return null;
 	}
 
 	/**
@@ -251,7 +252,6 @@
 	@SuppressWarnings("unchecked")
 	private ActionVariableValueRule createActionVariableRule(ActionVariableConfiguration variable)
 	{
-		ActionVariableValueRule valueRule = null;
 		String ruleClassName = variable != null ? variable.getValidationRuleClassName() : null;
 		if (ruleClassName != null && ruleClassName.trim().length() > 0)
 		{
@@ -260,7 +260,7 @@
 				IValidationRule<?> rule = validatorFactory.createValidationRule(ruleClassName);
 				if (rule instanceof ActionVariableValueRule)
 				{
-					valueRule = (ActionVariableValueRule) rule;
+					return (ActionVariableValueRule) rule;
 				}
 				else
 				{
@@ -278,12 +278,7 @@
 				logger.warn(msg, ex);
 			}
 		}
-		if (valueRule == null)
-		{
-			valueRule = new ActionVariableValueRule();
-		}
-
-		return valueRule;
+		return new ActionVariableValueRule();
 	}
 
 	/**
